A device configuration entry keeps its support flags in one long, but they can only be read or switched one index at a time, or replaced through the raw number. Code that knows a group of indexes has to loop itself, and an entry cannot be created with its flags already on. Let an entry be created with a set of supported indexes, and let callers filter, test, switch, replace or take over from another entry several indexes together, without knowing how the long is laid out. Existing constructors, single-index calls and raw access must behave as they do now.

The field `configSupport` is a long that starts at `0L`, and its comment says that only two things change it: `setConfigSupport`, which replaces the whole number, and `setSupport`, which changes one index. Reading is just as narrow, because `getSupport` asks `QvDataUtil.getLongState` about a single index. So the class speaks either in a raw number or in one flag, and has nothing in between. Most questions about an entry concern a small group of indexes, and that is the gap I want to close.

The raw number is an awkward tool for a caller. Which index sits where in the long is decided by `QvDataUtil`, and this class only passes the index along. Anyone who builds the long by hand for `setConfigSupport` has to repeat that knowledge, and would silently go wrong if the helper counts differently from what they assume. I do not want to assume it either, so every new operation by index should go through `getLongState` or `setLongState`, exactly as the two existing methods do.

Callers already show the shape of the need. The screen for choosing an add way compares `getConfigSupport()` with 0 and then asks `getSupport` separately for the access point and Bluetooth options. The search model sets index 2 on an entry from a state it reads elsewhere. Each of these is a sensible use of the present methods, so they have to keep compiling and keep their results. I add operations beside them and leave the callers alone.

Construction comes first. An entry built from its model, category, strings and default starts with no support at all, so the flags need a second phase of calls. I add a constructor that takes the same values plus an `int[]` of indexes, delegates to the existing one and then sets the flags. I prefer a plain array to varargs here: the preceding argument is also an int, and a trailing run of bare numbers would make it hard to see where the default ends and the indexes begin.

Take an entry that supports indexes 1 and 4. Today I construct it, at which point `configSupport` is 0, then call `setSupport(1, true)` and `setSupport(4, true)`. With the new constructor I pass an array holding 1 and 4, and the finished object already answers true for both, provided the helper treats the two indexes independently, as its use here implies. I do not quote the resulting number, because it depends on the layout that the helper owns.

For reading, the most useful answer is which of my candidates are supported. `getSupportedIndexes` takes the candidates and returns the ones that are on, in the order given. For the entry above and candidates 1, 2 and 4, the present code needs three `getSupport` calls answering true, false and true, and the caller collects the hits. The new method returns an array of 1 and 4. Keeping the given order matters, since a caller can list its candidates by preference and take the first result.

I considered a method without arguments that lists every supported index. It would have to scan some range, and nothing in the lines I am working from says whether the helper counts from 0 or 1, or what it does with an index outside its range. Guessing 0 to 63 could produce a phantom index or an exception. Asking for candidates avoids the question, and the caller usually has a meaningful set of them anyway, because an index without a known meaning is of little use.

Two yes-or-no questions complete the reading side. `hasAllSupport` stops at the first index that is off, and `hasAnySupport` stops at the first that is on. For candidates 1 and 2 on the same entry, the first answers false and the second answers true. With no candidates I follow the usual logic: all is true and any is false. That is easy to get surprised by, so I state it in the comments. In particular, `hasAnySupport()` with no index is not a replacement for comparing the raw number with 0.

Writing splits into two intentions that should not share a name. `setSupportAll` switches the given indexes on or off and keeps the rest, while `setSupportOnly` makes the given indexes the complete set. On the entry with 1 and 4 on, switching index 2 on with the first leaves 1, 2 and 4 on. Giving index 2 to the second leaves only 2. Calling the second with nothing clears all flags, which is the consistent reading of an empty set.

Replacing a set today also passes through an intermediate state. To move from 1 and 4 to just 2, a caller who does not track what was on before calls `setConfigSupport(0L)` and then `setSupport(2, true)`, and between the two the entry reports 0. If the helper throws on the second step, the old flags are lost as well. I compute the new value in a local variable and store it once, so a failure in the loop leaves the field as it was. This does not make the class thread-safe, and I do not claim that it does.

Taking over flags from another entry gets its own method, `copySupport`. It gives each listed index the state it has in the source, so an index that is off there is switched off here too. Combining both longs with a bitwise or would be shorter, but it could never switch anything off, it would bring along indexes the caller did not ask for, and it would rely on the layout again. If the source has 1 off and 2 on, copying 1 and 2 onto my example entry leaves 2 and 4 on.

The loop behind the constructor, `setSupportAll` and `setSupportOnly` is the same apart from its starting value and the state it applies, so it belongs in one private static helper, `withSupport`. Being static and private, it is also safe to call from the constructor, where a subclass override should not get involved. `copySupport` needs a different state for each index, so it keeps a small loop of its own. I see no benefit in bending the helper to cover both.

The field's comment becomes false as soon as these methods exist, since it names the only two ways to change the value, so I rewrite it to separate whole replacement from change by index. The field stays a `long` with the same initial value, so whatever transports or prints it should probably need no attention. The only new import is `java.util.Arrays`, used to trim the filtered result to its real length. The result is always a fresh array, so changing it cannot affect the entry or the caller's candidates.

A test should pin down behaviour through `getSupport` and the new queries and avoid fixed numbers for the long. It should construct an entry with 1 and 4, filter 4, 2 and 1, and expect 4 followed by 1. It should check that `setSupportAll` with false and index 4 leaves 1 on, that `setSupportOnly` with 2 turns 1 off, and that `copySupport` both sets and clears while sparing unlisted indexes. The empty cases deserve assertions, as does the existing constructor still leaving `getConfigSupport()` at 0.

@@ -11,6 +11,8 @@
 
 import com.taltalia.qvlib.util.QvDataUtil;
 
+import java.util.Arrays;
+
 public class DeviceConfigInfo implements Parcelable {
 	public static final String NAME = "device_config_info";
 
@@ -35,8 +37,10 @@
 	private String alias;
 	private String url;
 	/**
-	 * Starts at 0. It is changed only by setConfigSupport, which replaces it whole, or by
-	 * setSupport, which changes one index.
+	 * Starts at 0, or with the indexes given to the constructor. setConfigSupport and
+	 * setSupportOnly replace it whole; setSupport, setSupportAll and copySupport change only the
+	 * indexes they are given. Changes by index always go through QvDataUtil, which decides where
+	 * an index is kept in the long.
 	 */
 	private long configSupport = 0L;
 	private int configDefault = 0;
@@ -57,6 +61,26 @@
 		this.configDefault = configDefault;
 	}
 
+	/**
+	 * Creates an entry that supports exactly the given indexes. The array is only read.
+	 */
+	public DeviceConfigInfo(int model, int category, String type, String alias, String url, int configDefault, int[] supportIndexes) {
+		this(model, category, type, alias, url, configDefault);
+		this.configSupport = withSupport(0L, true, supportIndexes);
+	}
+
+	/**
+	 * Gives each of the indexes the state it has in source, on or off. All other indexes keep
+	 * their state.
+	 */
+	public void copySupport(DeviceConfigInfo source, int... indexes) {
+		long support = this.configSupport;
+		for (int index : indexes) {
+			support = QvDataUtil.setLongState(support, index, source.getSupport(index));
+		}
+		this.configSupport = support;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -82,12 +106,51 @@
 		return QvDataUtil.getLongState(configSupport, index);
 	}
 
+	/**
+	 * Returns those of the given indexes that are supported, in the order given. The result is a
+	 * new array, which is empty when none of them is supported.
+	 */
+	public int[] getSupportedIndexes(int... indexes) {
+		int[] supported = new int[indexes.length];
+		int count = 0;
+		for (int index : indexes) {
+			if (getSupport(index)) {
+				supported[count++] = index;
+			}
+		}
+		return Arrays.copyOf(supported, count);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether every given index is supported. Without any index the answer is true.
+	 */
+	public boolean hasAllSupport(int... indexes) {
+		for (int index : indexes) {
+			if (!getSupport(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one given index is supported. Without any index the answer is false.
+	 */
+	public boolean hasAnySupport(int... indexes) {
+		for (int index : indexes) {
+			if (getSupport(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAlias(String alias) {
@@ -114,6 +177,32 @@
 		// The helper returns a new long, which must be stored back because the field is a
 		// primitive.
 		this.configSupport = QvDataUtil.setLongState(this.configSupport, index, enabled);
+	}
+
+	/**
+	 * Switches all given indexes on or off. All other indexes keep their state.
+	 */
+	public void setSupportAll(boolean enabled, int... indexes) {
+		this.configSupport = withSupport(this.configSupport, enabled, indexes);
+	}
+
+	/**
+	 * Makes the given indexes the only supported ones. Without any index all support is cleared.
+	 */
+	public void setSupportOnly(int... indexes) {
+		this.configSupport = withSupport(0L, true, indexes);
+	}
+
+	/**
+	 * Returns support with all given indexes switched on or off. The caller stores the result, so
+	 * the field changes once and not index by index.
+	 */
+	private static long withSupport(long support, boolean enabled, int[] indexes) {
+		long result = support;
+		for (int index : indexes) {
+			result = QvDataUtil.setLongState(result, index, enabled);
+		}
+		return result;
 	}
 
 	public void setType(String type) {
